The numeric settings in the app preferences crash when the stored value has the wrong type. Every int getter reads with a strict int lookup, so if a key such as the ad block time or a minimum-show interval was ever saved as text, the read throws ClassCastException and takes the screen down with it. This is easy to hit because the server keyword data carries every number as a string, such as "7200". Numeric reads should accept a whole number stored as text, or as a long that fits in an int. Anything unusable should give the getter's usual default, and the stored data should stay as it is.

The int getters here share one shape. getBlockAdsTime, getAdsDisable, getMinimumNativeAdShow, getMinimumInterStitialAdShow, getMinAdBlockSec, getInterstitialShowInterval, getAndroidHardUpdate, getAndroidCurrentVersion and getAndroidSkipVersion each return prefs.getInt(key, default) directly. The header comment says plainly what happens when the stored value is not an Integer: SharedPreferences throws ClassCastException. The class treats that as a rule callers must follow, but the rule only protects callers until something writes one of these keys with a different type.

That is not far-fetched. The fallback in getKeywordDefaultData is a JSON document in which every value is a string. Its entries include "7200" for KBlockAdsTime, "120" for KAdsInterstitialShowIntervalInSecond, "345600" for KMinimumNativeShowInSec and "1" for KAndroidCurrentVersion. The keys those entries name are exactly the keys these int getters read. Code that copies keyword data into the preferences by keyword name probably reaches for putString, or putLong if it went through a JSON optLong. Any code holding the public editor can write with the wrong type too. A single mismatch is persistent, because the file survives restarts. Once that happens, every later read of that setting throws, on every launch, until the data is cleared.

The fix is to make numeric reads tolerant. Callers should still get a number and keep their default when nothing usable is stored. I want one private helper that every int getter calls instead of prefs.getInt. It first tries getInt as today, so correctly typed values behave exactly as now. Only when that throws ClassCastException does it look further. Next it tries getString. It trims the text, and if the result is non-empty it parses it with Integer.parseInt. If getString fails too, it tries getLong and accepts the value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, whether a float, a boolean, unparseable text or an out-of-range long, yields the default that the getter already passes. The text parsing lives in a second small static helper so the type probing stays readable.

I considered reading the raw object through prefs.getAll() and switching on its class. That avoids exceptions as control flow, but getAll copies the whole map on every call. This file holds a large JSON string and dozens of other keys, and several of these getters are probably called on ad paths. Trying getInt first costs nothing in the normal case and only pays for the exception when the data is already wrong, so I prefer that.

I also considered repairing the value on read by rewriting it with putInt. I am deliberately not doing that. A read that silently changes the stored type could break whatever wrote the string, and it would turn a getter into a writer, which no getter here does today. The stored format stays exactly as it is, and the setters stay untouched.

The booleans and strings keep their strict behaviour. The task is about numbers, where text like "7200" has an obvious meaning. For booleans the keyword data's "false" is also text, but deciding what counts as true is a separate question, and I do not want to fold it into this one. The header comment has to say this precisely. String and boolean keys must still be read with the type they were written with. Int getters now accept numeric text or a fitting long and otherwise fall back to their default, and a read never rewrites anything.

One other comment becomes false and must be mended. The note on setInterstitialShowInterval says that writing its key with putString elsewhere would make getInterstitialShowInterval throw. After the change that getter parses the text instead, and returns its default of 60 when the text is not a whole number. The note on setAdsDisable says getAdsDisable must keep using getInt for its key. That stays true, because the helper's first step is getInt, so I leave it alone.

Take an example. Suppose KBlockAdsTime holds the String "7200". Today getBlockAdsTime casts that to Integer and throws ClassCastException. With the new lines, getInt still throws, the helper catches it, getString returns "7200", and the getter returns 7200, which also matches its own literal default. Or suppose KMinimumNativeShowInSec holds an empty string, as a careless copy of a blank keyword value might leave. Today getMinimumNativeAdShow throws. Afterwards the trimmed text is empty and the getter returns its default of 120.

Two more cases are worth tracing. A Long 1728000 stored under KMinimumAdBlockInSeconds makes getMinAdBlockSec throw today. Afterwards getInt fails, getString fails, and getLong returns 1728000, which fits in an int, so that is the result. The text "1728000.0" fails Integer.parseInt, so getMinAdBlockSec returns 86400. I accept that a decimal does not round to a whole number. These values are counts of seconds or version numbers, and guessing would be worse than the default. Text such as " 120 " parses as 120 after trimming, and "+5" parses as 5 because parseInt accepts a leading plus sign.

I am not adding range checks here. A stored "-5" parses to -5, just as a putInt of -5 already returns -5 today. Rejecting negatives would change results for correctly typed data, and that belongs to a different decision about what these intervals may be. The missing-key path is also unchanged. getInt returns the default without throwing when the key is absent, so the fallbacks are reached only when something is stored under the key.

What callers notice is narrow. A read that used to throw now returns either the parsed number or the getter's existing default. Every read that worked before returns the same value, because the first step is the same getInt call with the same default. The checks that the defaults are 12963 and 7200, and that a value set on one instance is read back as 60 on another, are unaffected. getTimeTableTrainCode is a string getter and is not touched.

For tests, I would use the public editor to write the wrong type under a real key name. One case writes putString("KBlockAdsTime", "7200") and expects 7200. Another writes putString("KMinimumNativeShowInSec", "") and expects 120. A third writes putString("KAdsInterstitialShowIntervalInSecond", "abc") and expects 60. A fourth writes putLong("KMinimumAdBlockInSeconds", 1728000L) and expects 1728000, and a fifth writes a long beyond Integer.MAX_VALUE and expects 86400. Each test should also confirm that the stored value keeps its original type afterwards, which pins down that reads never rewrite data. A putBoolean under an int key should yield the default rather than throw, which covers the final fallback.

@@ -3,9 +3,12 @@
  * and ad timing, version-update flags, marketing task fields, user location, and the train search,
  * timetable, live-status and PNR inputs. Each value has a string key field, a getter that returns
  * a fixed default when the key is absent, and usually a setter that writes through the shared
- * editor and commits at once. Each key must be read with the same type it was written with
- * (string, int or boolean), because SharedPreferences getters throw ClassCastException on a type
- * mismatch. Any number of instances can exist, and all of them read and write the same file.
+ * editor and commits at once. String and boolean keys must be read with the same type they were
+ * written with, because SharedPreferences getters throw ClassCastException on a type mismatch.
+ * Int getters are more forgiving: a value stored as text (such as "7200") or as a long that fits
+ * in an int is read back as that number, and anything else yields the getter's default. A read
+ * never rewrites the stored value. Any number of instances can exist, and all of them read and
+ * write the same file.
  */
 package com.torlavik.trainsindetails.prefs;
 
@@ -211,7 +214,7 @@
      * × 60 × 60, two hours if read as seconds.
      */
     public int getBlockAdsTime() {
-        return prefs.getInt(blockAdsTimeKey, 7200); //7200
+        return readInt(blockAdsTimeKey, 7200); //7200
     }
 
     public void setMarketSkuName(String skuName) {
@@ -234,7 +237,7 @@
      * of getAdsDate.
      */
     public int getAdsDisable() {
-        return prefs.getInt(adsDisableKey, 0);
+        return readInt(adsDisableKey, 0);
     }
 
     public void setFbInterstitialId(String placementId) {
@@ -370,8 +373,9 @@
 
 
     /**
-     * Stored as an int, which getInterstitialShowInterval reads back. Writing this key with
-     * putString elsewhere would make that getter throw.
+     * Stored as an int, which getInterstitialShowInterval reads back. If this key is ever written
+     * with putString elsewhere, that getter parses the text instead, and returns its default of 60
+     * when the text is not a whole number.
      */
     public void setInterstitialShowInterval(int interval) {
         editor.putInt(interstitialShowIntervalKey, interval).commit();
@@ -424,6 +428,53 @@
     public void setFbFilterCountry(String fbFilterCountry) {
 
         editor.putString(fbFilterCountryKey, fbFilterCountry).commit();
+    }
+
+    /**
+     * Reads an int setting without letting a value stored under another type crash the caller.
+     * A real int is returned as is. Otherwise whole-number text (the keyword data carries numbers
+     * as strings) or a long that fits in an int is accepted, and anything else gives defaultValue.
+     * The stored value is left untouched.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException notAnInt) {
+            // Written with another type; try the other forms a number may take.
+        }
+        try {
+            return parseIntText(prefs.getString(key, null), defaultValue);
+        } catch (ClassCastException notText) {
+            // Neither an int nor text.
+        }
+        try {
+            long wide = prefs.getLong(key, defaultValue);
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) wide;
+        } catch (ClassCastException notALong) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed whole-number text. Null, blank, decimal or out-of-range text gives
+     * defaultValue.
+     */
+    private static int parseIntText(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -432,7 +483,7 @@
      * parsed value.
      */
     public int getMinimumNativeAdShow() {
-        return prefs.getInt(minNativeShowSecKey, 120);
+        return readInt(minNativeShowSecKey, 120);
     }
 
     /**
@@ -440,7 +491,7 @@
      * 172800 (2 × 86400).
      */
     public int getMinimumInterStitialAdShow() {
-        return prefs.getInt(minInterstitialShowSecKey, 0);
+        return readInt(minInterstitialShowSecKey, 0);
     }
 
     /**
@@ -448,7 +499,7 @@
      * "KMinimumAdBlockInSeconds" as 1728000 (20 × 86400).
      */
     public int getMinAdBlockSec() {
-        return prefs.getInt(minAdBlockSecKey, 86400);
+        return readInt(minAdBlockSecKey, 86400);
     }
 
     public String getGoogleFilterCountry() {
@@ -501,7 +552,7 @@
      * as "120".
      */
     public int getInterstitialShowInterval() {
-        return prefs.getInt(interstitialShowIntervalKey, 60);
+        return readInt(interstitialShowIntervalKey, 60);
     }
 
 
@@ -553,7 +604,7 @@
     }
 
     public int getAndroidHardUpdate() {
-        return prefs.getInt(androidHardUpdateKey, 0);
+        return readInt(androidHardUpdateKey, 0);
     }
 
 
@@ -561,7 +612,7 @@
      * The default 1 equals the "KAndroidCurrentVersion" value in the default keyword JSON.
      */
     public int getAndroidCurrentVersion() {
-        return prefs.getInt(androidCurrentVersionKey, 1);
+        return readInt(androidCurrentVersionKey, 1);
     }
 
     public void setAndroidCurrentVersion(int currentVersion) {
@@ -573,7 +624,7 @@
      * keys, set by separate calls.
      */
     public int getAndroidSkipVersion() {
-        return prefs.getInt(androidSkipVersionKey, 0);
+        return readInt(androidSkipVersionKey, 0);
     }
 
     public void setAndroidSkipVersion(int versionSkipValue) {
